The sign-in and ranking tests cover only the easy paths, so several awkward inputs can break without any test noticing. A blank name is tried only as spaces; a field left completely empty is never submitted. After a refused or failed sign-in, nobody checks that no id or name was saved. Nothing shows that a failed sign-in can be retried on the same screen once the connection returns. A game that ends offline is never exercised. Each of these should be pinned down: nothing sent, nothing saved, and the retry succeeding.

The class runs sign-in and the game-over ranking against a ranking server started once for the whole class. It reads that server's list directly through `ranking()` to see what the app actually sent. There are four cases today. A named sign-in on a mobile connection must finish with RESULT_OK and save the id and name. A name of two spaces must raise the "Please enter a name" toast and leave the ranking unchanged. With the connection off, "Sign-in failed, please try again" must show and no id may be saved. A game over must send 12 points at level 2 and list "Cleo" on the game screen.

Each case checks part of the state it could break, but several edge inputs are not covered at all. The blank-name test proves that nothing reaches the server and that the activity stays open. It never looks at the saved preferences. A validation path that wrote the user id or the untrimmed name before giving up would pass that test as it stands. In the same way, the missing-reply test checks that `react_game_userid` is still -1 but says nothing about `react_game_username`. A half-finished sign-in that stored the name before the request failed would go unnoticed.

The blank case is also tested only with "  ". A check that looks for whitespace and never treats the plain empty string as blank would pass that case while letting "" through. It is the cheapest input to get wrong, and it is also what a user produces by pressing the button without typing anything. So I want a separate case that sets the field to "" and expects exactly what the spaced case expects. That means the same toast, the same ranking as before the press, an open activity, an id of -1 and an empty saved name. I copy the existing pattern of a 500 ms sleep and a `Phone.waitFor(() -> false, 0)`. The sleep gives a wrongly sent request time to land, and the single idle lets the posted toast show. Without that pattern the two blank cases could disagree for reasons of timing alone.

The failure path has a consequence that the current test stops short of. The test is named "ShowsAMessageAndStays", and staying only matters if the user can press again and get through. If the first failure left the button disabled, left a flag set, or kept a dead request around, the user would be stuck on a screen that looks usable. The new case starts offline with the name "Eve" and waits for the failure toast as the existing test does. It then calls `Phone.setMobile(true)`, types the name again and presses once more. From there it expects what the successful test expects: the activity finishing, RESULT_OK, an id above 0, "Eve" saved, and `"name":"Eve"` in the ranking.

I type the name again rather than rely on it still being in the field. I don't know for sure whether the activity clears the field on failure, and the case is about the retry, not about keeping the text. Before the second press I also check that the ranking does not yet contain Eve, so the final check can only be satisfied by the retry. I turn the mobile connection back on before that first read. `ranking()` goes through the JVM's own URL handling, which is probably not affected by the phone's simulated network. Reading it only while the connection is on still avoids depending on that.

The ranking server lives for the whole class, so each new case needs a name that no other case uses. Otherwise the `contains` checks could pass because of another test's entry. "Ada", "Bob" and "Cleo" are taken, so I use "Eve" for the retry and "Dora" for the offline game. The preferences from `GameTest.saved()` are probably reset between tests by the Robolectric runner. The existing missing-reply test already relies on that, since it expects -1 after another test has saved an id.

The game-over side has the same gap. Its only case runs with the connection on. Ending a game offline is a normal situation on a phone, and the network call there happens at the very moment the player loses. The new case saves "Dora" as the user name and switches the connection off. It plays the same eleven right answers and one wrong one that the existing case uses, so the game ends at the same point. It then idles with the sleep-and-single-idle pattern. After that, the ranking view must not mention Dora, and once the connection is back on, the server's list must not contain `"name":"Dora"`.

If the game threw while trying to send offline, the case would fail for that reason too, which is what I want. I deliberately avoid asserting any particular offline text in `game_ranking`. Nothing in these tests tells me what the screen shows when no ranking arrives, and I only assert what follows from "no reply".

I considered waiting with `Phone.waitFor` on a real condition in the negative cases instead of sleeping. There is no positive event to wait for when the expected outcome is that nothing happens. A `waitFor` on a condition that never turns true would simply use up its timeout. The fixed pause plus one idle is already the file's own answer to this, so I reuse it rather than invent another.

Here is what the new lines show for two inputs. With "" typed and the button pressed, the test today does not run at all. Afterwards it expects the toast "Please enter a name", `ranking()` equal to its value before the press, `getLong("react_game_userid", -1)` returning -1 and `getString("react_game_username", "")` returning "". With "Eve" typed offline, the existing checks end at the toast and an id of -1. The new case carries on: the connection comes back, the list still lacks Eve, a second press leads to RESULT_OK with an id above 0, and the list now holds Eve.

The header comment lists what the class checks, so it has to grow with it. It needs the empty name alongside the blank one, the unsaved name after a failure, the retry, and the offline game over. Otherwise it would describe less than the class tests.

No existing assertion is removed or weakened. The two additions to existing cases only check more state after the same steps: the saved id and name after a blank name, and the saved name after a failed reply. No helpers change, and `openSignin` and `ranking()` keep their signatures. The new code needs no new import, because `ShadowToast`, `EditText`, `Activity` and the static asserts are already imported. The negative checks use `assertTrue(!...)`, as the file already does for `isFinishing()`.

@@ -2,8 +2,9 @@
  * Runs sign-in and the game-over ranking against the ranking server, which is started once for the
  * class, and reads its ranking list directly to see what the app sent. A named sign-in on a mobile
  * connection must finish with RESULT_OK, save the id and name, and lead the menu to the lobby. A
- * blank name sends nothing, and with no connection a failure message shows and no id is saved. A
- * game over sends the best score and lists it on the game screen.
+ * blank or empty name sends and saves nothing. With no connection a failure message shows, no id
+ * or name is saved, and a press once the connection is back signs in. A game over sends the best
+ * score and lists it on the game screen; without a connection it sends nothing and lists no score.
  */
 package de.lantator.reactmath;
 
@@ -85,6 +86,25 @@
 		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ranking());
 		assertTrue(!signin.isFinishing());
+		assertEquals(-1, GameTest.saved().getLong("react_game_userid", -1));
+		assertEquals("", GameTest.saved().getString("react_game_username", ""));
+	}
+
+	@Test
+	public void aNameLeftEmptySendsNothing() throws Exception {
+		// The plain empty string must be refused like the spaces above.
+		Phone.setMobile(true);
+		String before = ranking();
+		SigninActivity signin = openSignin(Robolectric.buildActivity(MultiSingleSelect.class).setup().get());
+		((EditText) signin.findViewById(R.id.signin_name)).setText("");
+		signin.findViewById(R.id.signin_button).performClick();
+		Thread.sleep(500);
+		Phone.waitFor(() -> false, 0);
+		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ranking());
+		assertTrue(!signin.isFinishing());
+		assertEquals(-1, GameTest.saved().getLong("react_game_userid", -1));
+		assertEquals("", GameTest.saved().getString("react_game_username", ""));
 	}
 
 	@Test
@@ -98,6 +118,30 @@
 		assertEquals("Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(!signin.isFinishing());
 		assertEquals(-1, GameTest.saved().getLong("react_game_userid", -1));
+		assertEquals("", GameTest.saved().getString("react_game_username", ""));
+	}
+
+	@Test
+	public void aFailedSigninCanBeRetriedOnceTheConnectionIsBack() throws Exception {
+		Phone.setMobile(false);
+		final SigninActivity signin = openSignin(Robolectric.buildActivity(MultiSingleSelect.class).setup().get());
+		((EditText) signin.findViewById(R.id.signin_name)).setText("Eve");
+		signin.findViewById(R.id.signin_button).performClick();
+		Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals("Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
+
+		// The connection comes back and the same activity is used again, with the name typed anew.
+		Phone.setMobile(true);
+		assertTrue(!ranking().contains("\"name\":\"Eve\""));
+		((EditText) signin.findViewById(R.id.signin_name)).setText("Eve");
+		signin.findViewById(R.id.signin_button).performClick();
+		Phone.waitFor(signin::isFinishing, 10000);
+
+		assertTrue(signin.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+		assertTrue(GameTest.saved().getLong("react_game_userid", -1) > 0);
+		assertEquals("Eve", GameTest.saved().getString("react_game_username", ""));
+		assertTrue(ranking().contains("\"name\":\"Eve\""));
 	}
 
 	@Test
@@ -118,4 +162,23 @@
 		// and the score.
 		assertTrue(shown, shown.matches("(?s).*\\d+\\. Cleo 12\n.*"));
 	}
+
+	@Test
+	public void aGameOverWithoutAConnectionSendsNothingAndListsNoScore() throws Exception {
+		Phone.setMobile(false);
+		GameTest.saved().edit().putString("react_game_username", "Dora").commit();
+		final Game game = GameTest.startGame().get();
+		// The same run as above ends the game, this time with no reply to be had.
+		for (int i = 0; i < 11; i++)
+			GameTest.answer(game, true);
+		GameTest.answer(game, false);
+		// As with the blank name, the pause lets a request land if one was made, and the looper is
+		// idled once so that anything posted in reply runs.
+		Thread.sleep(500);
+		Phone.waitFor(() -> false, 0);
+
+		assertTrue(!GameTest.text(game, R.id.game_ranking).contains("Dora"));
+		Phone.setMobile(true);
+		assertTrue(!ranking().contains("\"name\":\"Dora\""));
+	}
 }
